The board view trusts camera targets from the level data completely. If a target's cell lies outside the board, the opening view and the intro pan centre on empty space beyond the board's edge. A null entry in the target list crashes the constructor or the intro walk. A pan requested before any target has been made current fails, because there is no starting point. Bad camera data should degrade gracefully: out-of-range targets should pan only to the nearest edge cell, null entries should be skipped, and a pan with no current target should start from the board centre.

The screen positions `boardContainer` from camera targets in two places. `setupInitialPositions` takes the last entry of `getCameraTargets()` and centres the view on `target.x + 0.5` and `target.y + 0.5`, times 76 pixels. `animateMoveTo` measures a pan as the cell difference between `gameData.touchPoint` and the new target, times 76, and hands that offset to a data-defined move action. Neither place checks that the coordinates lie on the board. Both read fields straight off the target objects and off `touchPoint`, so a null anywhere along the way throws.

The out-of-range case is the most visible. Take a 9x9 board whose last camera target is at column 12. Today `centerX` is 12.5, so x = 360.2 - 950 = -589.8. The 684-pixel-wide container then spans roughly -590 to 94 inside a 720-pixel viewport. About one column of the board shows at the left and the rest of the view is empty. The intro pan has the same flaw: from touch point (5, 5) to a target at (-3, 1), the offset is (608, 304), which is about 680 pixels and 1.7 seconds of panning into nothing.

I want camera cells clamped to the board, 0 to width - 1 and 0 to height - 1, at the point where they become pixels. With that, the same 9x9 level centres on column 8: x = 360.2 - 8.5 * 76 = -285.8, so the board fills the left of the view up to its right edge. The pan to (-3, 1) becomes a pan to column 0, an offset of (380, 304). That is about 486.6 pixels and roughly 1.22 seconds at the existing 400 pixels per second.

Another option is to clamp the container's pixel position so the board always fills the viewport. That would change how targets near the edge of a large board pan even when the data is valid, and this task doesn't ask for that. Clamping cell coordinates leaves every in-range target exactly where it is today. I also considered rewriting the target objects in place or copying them. I can't do that safely: `setCurrentCameraTarget` stores the object in `touchPoint`, and `moveThroughTargets` compares targets to it by identity, so the objects have to stay as they are. I clamp at the points of use instead, with two small private helpers. If width is 0, the helper gives `Math.max(0, Math.min(x, -1))`, which is 0, so it can't produce a negative cell.

In `animateMoveTo`, the starting point needs clamping as well as the target. `touchPoint` holds the raw target object, because that is what `setCurrentCameraTarget` receives. If the previous target was out of range, the view actually sits on the clamped cell, so the next offset has to be measured from that clamped cell. Otherwise the pan overshoots or undershoots by the clamped distance. For in-range points I compute `(from + 0.5 - (start + 0.5)) * 76`. The 0.5 terms cancel exactly for small integers, so from touch point (5, 5) to target (2, 1) the offset is still (228, 304) and the duration still 0.95 seconds, as the existing comment says.

The null `touchPoint` case follows from `setupInitialPositions`. When there is no usable target it leaves the view on the board centre and never calls `setCurrentCameraTarget`. `animateMoveTo` and `moveThroughTargets` are public, so a pan from that state currently dereferences null. Measuring from `width / 2` and `height / 2` matches where the container actually sits in that state, so the first pan lands correctly.

Null entries in the target list break three paths. In `setupInitialPositions` a trailing null fails on `target.x` before it reaches `setCurrentCameraTarget`. `moveThroughTargets` hands a null it removes to `animateMoveTo`. `playIntro` copies nulls into its trajectory, and the duplicate filter then reads `current.direction` on them. My fix is to choose the last non-null entry for the initial view, skip nulls when `playIntro` copies the trajectory, and have `moveThroughTargets` continue with the rest of the list when it removes a null. `animateMoveTo` with a null target runs its callback and returns, so a direct caller isn't left waiting. It does not call `setCurrentCameraTarget`, so `touchPoint` keeps its previous value.

The intro pan needs its identity shortcut to keep working. Because `playIntro` now copies only non-null entries, the first target `moveThroughTargets` visits is the last non-null one. That is the same object `setupInitialPositions` picked and made current. The `target == gameData.touchPoint` check still skips it without animation. I'll update the comment that says the walk starts from "the last target".

`playIntro`'s gate still counts the raw list size. A list like [null, A] therefore enters the pan branch, but the trajectory holds only A. A is already current, so the walk skips it, then calls `startBoard` and `dropElements2`. A list of only nulls produces an empty trajectory, and `moveThroughTargets` runs the completion at once. Both outcomes behave correctly, so I leave the gate as it is.

Two consecutive targets can clamp to the same cell, for example (12, 4) and (15, 4) on a 9-wide board. `animateMoveTo` then gets a zero offset and a zero duration. That already happens today for distinct objects with equal coordinates, and the callback still runs. I don't extend the identity skip to equal cells, because the second target must still become current through `setCurrentCameraTarget`.

I am deliberately leaving the hint area alone. `setCurrentCameraTarget` still passes the raw target to `gameData.getAreaRect`, and `act` limits the hint search to those bounds. I don't know from here whether `maxX` is inclusive or exclusive. Clamping it to width - 1 could cut off the last column of hints, so that part keeps today's behaviour. If it matters, it should be checked in `getAreaRect` itself.

No caller-visible signature changes. `moveThroughTargets`, `animateMoveTo` and `setCurrentCameraTarget` keep their names and parameters, and the new helpers are private. Level data with valid targets gives the same positions, offsets and durations as before. The `PKBattleScreen` subclass only overrides `act` and `getTopOffset`, so it is unaffected.

A test should pin down four things. First, a 9x9 board whose only target is at (12, 4) places the container at x = -285.8 and makes that target current. Second, a target list ending in null uses the entry before it. Third, a pan from touch point (5, 5) to (-3, 1) sends offsets of 380 and 304. Fourth, an in-range pan from (5, 5) to (2, 1) still sends 228 and 304. It is also worth checking that `moveThroughTargets` on [A, null] animates to A once and then runs the completion exactly once, and that `animateMoveTo` with no current target measures from the board centre.

Several comments become partly false and need mending. The initial-position comments should say "last usable target" and note the clamping, and the x = 10 example needs to say it assumes a board at least 11 columns wide. The `playIntro` comment should say the walk starts from the last non-null target.

@@ -285,19 +285,52 @@
         float centerX = gameData.width / 2.0F;
         float centerY = gameData.height / 2.0F;
         List<CameraTarget> cameraTargets = gameData.levelData.getCameraTargets();
-        if (cameraTargets != null && cameraTargets.size() > 0) {
-            // The last target is used and also stored as the current one; if the same object later
-            // reaches moveThroughTargets, it is treated as already reached.
-            CameraTarget target = cameraTargets.get(cameraTargets.size() - 1);
-            centerX = target.x + 0.5F;
-            centerY = target.y + 0.5F;
+        CameraTarget target = findLastCameraTarget(cameraTargets);
+        if (target != null) {
+            // The last non-null target is used and also stored as the current one; if the same
+            // object later reaches moveThroughTargets, it is treated as already reached.
+            // Coordinates outside the board are clamped to the nearest edge cell, so a target at
+            // column 12 of a 9-wide board centres on column 8 instead of on empty space.
+            centerX = clampCellX(target.x) + 0.5F;
+            centerY = clampCellY(target.y) + 0.5F;
             setCurrentCameraTarget(target);
         }
-        // Adding 0.5 centres on the middle of the target cell; for example target x = 10 gives
-        // 360.2 - 10.5 * 76 = -437.8.
+        // Adding 0.5 centres on the middle of the target cell; for example target x = 10 on a board
+        // at least 11 cells wide gives 360.2 - 10.5 * 76 = -437.8.
         float x = scrollPane.getWidth() / 2.0F - centerX * 76.0F;
         float y = scrollPane.getHeight() / 2.0F - centerY * 76.0F;
         boardContainer.setPosition(x, y);
+    }
+
+    /**
+     * Returns the last non-null camera target of the list, or null when the list is null, empty or
+     * holds only nulls.
+     */
+    private CameraTarget findLastCameraTarget(List<CameraTarget> targets) {
+        if (targets == null) {
+            return null;
+        }
+        for (int i = targets.size() - 1; i >= 0; i--) {
+            CameraTarget target = targets.get(i);
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clamps a camera column to the board, 0 to width - 1.
+     */
+    private int clampCellX(int x) {
+        return Math.max(0, Math.min(x, gameData.width - 1));
+    }
+
+    /**
+     * Clamps a camera row to the board, 0 to height - 1.
+     */
+    private int clampCellY(int y) {
+        return Math.max(0, Math.min(y, gameData.height - 1));
     }
 
     /**
@@ -505,6 +538,11 @@
         // Targets are taken from the end of the list, so the caller's list is emptied and visited
         // last to first.
         final CameraTarget target = targets.remove(targets.size() - 1);
+        // A null entry in the level data is skipped without moving the camera.
+        if (target == null) {
+            moveThroughTargets(targets, onFinished);
+            return;
+        }
         // Each step starts the next from its completion callback, so the moves run one after
         // another.
         Runnable runnable = new Runnable() {
@@ -525,23 +563,34 @@
     }
 
     public final void animateMoveTo(final CameraTarget target, final Runnable onFinished) {
-        int startX = target.x;
-        int startY = target.y;
-
-        float offsetX = 0;
-        float offsetY = 0;
-        // The offset is the difference between the current touch point and the new target, in
+        // Without a target there is nothing to pan to; the caller continues at once.
+        if (target == null) {
+            if (onFinished != null) {
+                onFinished.run();
+            }
+            return;
+        }
+        // Both ends are clamped to the board, so a target outside it pans only as far as the
+        // nearest edge cell, and a move away from such a target starts where the view really is.
+        int startX = clampCellX(target.x);
+        int startY = clampCellY(target.y);
+
+        // Before any target has been made current the view sits on the board centre, as
+        // setupInitialPositions leaves it, so the move is measured from there.
+        float fromX;
+        float fromY;
+        if (gameData.touchPoint != null) {
+            fromX = clampCellX(gameData.touchPoint.x) + 0.5F;
+            fromY = clampCellY(gameData.touchPoint.y) + 0.5F;
+        } else {
+            fromX = gameData.width / 2.0F;
+            fromY = gameData.height / 2.0F;
+        }
+
+        // The offset is the difference between the current view cell and the new target, in
         // pixels.
-        int xDiff = gameData.touchPoint.x - startX;
-        int yDiff = gameData.touchPoint.y - startY;
-
-        if (xDiff != 0) {
-            offsetX = xDiff * 76.0F;
-        }
-
-        if (yDiff != 0) {
-            offsetY = yDiff * 76.0F;
-        }
+        float offsetX = (fromX - (startX + 0.5F)) * 76.0F;
+        float offsetY = (fromY - (startY + 0.5F)) * 76.0F;
 
         // The duration keeps a constant speed of 400 pixels per second: from touch point (5, 5) to
         // target (2, 1) the offset is (228, 304), the distance 380 and the duration 0.95 seconds.
@@ -851,7 +900,11 @@
             List<CameraTarget> cameraTargets = gameData.levelData.getCameraTargets();
             if (cameraTargets != null && cameraTargets.size() > 1) {
                 for (int i = 0; i < cameraTargets.size(); i++) {
-                    trajectory.add(cameraTargets.get(i));
+                    // Null entries are left out, so the duplicate check below never reads a
+                    // missing target.
+                    if (cameraTargets.get(i) != null) {
+                        trajectory.add(cameraTargets.get(i));
+                    }
                 }
 
                 // 如果有相邻点位走直线，则删除重复点
@@ -871,7 +924,8 @@
                 }
             }
             // The board is stopped during the pan and started again before the first drop; the
-            // walk starts from the last target, which setupInitialPositions already made current.
+            // walk starts from the last non-null target, which setupInitialPositions already made
+            // current.
             stopBoard();
             moveThroughTargets(trajectory, new Runnable() {
                 @Override
